The visited-cities history that this screen keeps in the "place_data" preferences is mishandled. Every opening appends the "city" extra, even when it repeats, so the stored string keeps growing. A missing extra is stored as the literal text null, and that then shows up as a visited city. Repeats are filtered by substring, so a distinct city whose name sits inside an already taken name (for example "Nan" after "Nanjing") never appears. The history should hold each real city once, in visit order, and the grid should show the three most recent distinct cities.

Today setData reads the "citys" string from the "place_data" preferences into sbCity and appends the "city" extra. It puts a comma before the extra unless the history is empty, then writes the result back. It never checks whether the extra is already in the history. It never checks whether the extra exists at all, and appending a null String to a StringBuilder produces the four characters "null". The comment above that block says so plainly: duplicates are removed only when setVisit reads the history, and a missing extra is appended as the text null.

setVisit then splits the stored string on commas and walks from the newest entry down. It stops adding once place holds three names. To skip repeats it concatenates every name it has taken into a StringBuilder called sb, with no separator, and rejects any entry for which sb.toString().contains(entry) is true. That is a substring test against a glued string, not a name comparison. I see three faults in how the history is kept and read, and they all come from that design.

The first fault is growth. Opening the screen three times for "B" on top of "A" stores "A,B,B,B" today. Nothing ever removes an entry, so the preference string grows with every visit, even though the grid only ever shows three names.

The second fault is the missing extra. If the intent carries no "city", history "A,B" becomes "A,B,null", and the grid shows [null, B, A]. The first visited cell then reads "null", and tapping it returns "null" to the caller with result code 1117 as if it were a real city.

The third fault is the substring filter. For a history of "Nan,Nanjing", "Nanjing" is taken first and sb becomes "Nanjing". "Nanjing" contains "Nan", so "Nan" is rejected, and the grid shows [Nanjing] when it should show [Nanjing, Nan]. The filter can also match across the boundary of two glued names: after taking "Xi" and then "An", sb is "XiAn", and a later entry "XiAn" would be dropped although nobody picked it.

I want to fix all three at the point where the history is parsed and rebuilt. I also want the stored format unchanged: a comma-separated list, oldest first, under the same key and preference file. Other code may read "citys" too, HomeFragment probably among them, so I keep both the key and that shape.

My plan is a private helper, splitHistory, that turns the raw preference string into a list of names, oldest first. It trims each part. It skips empty parts and the literal "null" left by a missing extra. It keeps each name once by removing any earlier occurrence before adding it again. A name therefore ends up at the position of its most recent visit, which is the order the grid needs. The helper also accepts a null or empty raw string and returns an empty list, using TextUtils.isEmpty, which the file already uses.

setData then reads the history through this helper. It trims the extra. If the extra is neither null nor blank, it removes the city from the list and appends it at the end, so a repeat visit moves the city to the newest end instead of adding a copy. A missing or blank extra leaves the list as it is. sbCity is then rebuilt from the list, with a comma before every entry except the first, and written back with sp.setString exactly as before. The empty-history case needs no special branch any more, because the comma rule depends on the index and not on whether the builder is empty.

setVisit still reads the string back from preferences, keeps the existing place initialisation, and runs it through the same helper. Since the list is already clean and each name occurs once, the loop only has to walk from the last element down and stop after three. The sb builder and the substring test go away, and names are compared whole inside the helper. I fold the limit of three into the loop condition, which keeps the result the same while making the intent clear.

I considered a smaller fix that only swaps the substring test for place.contains(split[i]). That would fix the Nan/Nanjing case, but the stored string would keep growing and "null" would still be stored and shown. I also considered capping the stored history at three entries. The grid would not need more, but another reader of the preference might rely on a longer list, and deduplication already limits the length to the number of distinct cities visited. So I keep the full distinct history rather than cut it.

For worked examples, take stored "A,B,C" and an extra "A". Today it becomes "A,B,C,A", and the grid shows [A, C, B]. With the change it is stored as "B,C,A", and the grid still shows [A, C, B]. The visible order is unchanged, but the string no longer carries the repeat. Next, take stored "A,B" and no extra. Today it becomes "A,B,null" and the grid shows [null, B, A]. With the change it stays "A,B" and the grid shows [B, A]. Last, "Nan,Nanjing" gives [Nanjing] today and [Nanjing, Nan] with the change.

Some edge cases and visible differences. A history already written by the current code that contains repeats or "null" entries is cleaned the next time the screen opens. The rebuilt, deduplicated string is written back even when no extra arrives. This changes the stored content but not its format, which I think is what we want. The example in the setVisit comment, "A,B,A,C" giving [C, A, B], still holds: the helper yields B, A, C oldest first, and reading newest first gives C, A, B. An extra of only spaces no longer adds an empty entry. Today it would add one that setVisit would then show as a blank visited cell, because the newest entry is checked against an empty builder. If the stored preference itself comes back null, setVisit no longer fails on city.split, because the helper returns an empty list. The result codes 1116 and 1117 and the "hotBean" extra stay as they are, and nothing in getData changes.

Some comments have to follow the new behaviour. The class header says setData "appends" the city extra, so it now describes moving the city to the newest end with each name kept once. The comment above the old append branch described the null-and-duplicate behaviour that goes away, and the comment above the visited loop described the substring filter. Both are replaced. The helper gets a short doc comment saying what it skips and how repeats are ordered.

A Robolectric test should check several things: that opening with "city" = "B" on a stored "A,B" leaves "A,B" in preferences rather than "A,B,B"; that opening without the extra neither stores nor shows "null"; and that a stored "Nan,Nanjing" gives a visited grid of two items, Nanjing first and then Nan. It should also check that a stored "A,B,A,C" still shows C, A, B, so the ordering of the most recent three stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and returns the choice with setResult before finishing. The choices
  * are the located city, up to three recently visited cities, or a hot city fetched from the
- * server. setData runs first. It shows the "location" extra, appends the "city" extra to a
- * comma-separated "citys" history in the "place_data" preferences, and then calls setVisit, which
- * builds the visited grid from that history, including the city just added. getData then loads the
+ * server. setData runs first. It shows the "location" extra, moves the "city" extra to the newest
+ * end of a comma-separated "citys" history in the "place_data" preferences, where each name is
+ * kept once, and then calls setVisit, which builds the visited grid from that history, including
+ * the city just added. getData then loads the
  * hot cities into their grid and saves their names and ids as two parallel comma-separated
  * preference strings. The located city returns with result code 1116 and a visited city with 1117.
  */
@@ -83,15 +84,21 @@
 
 
         String newCity = getIntent().getStringExtra("city");
+        List<String> history = splitHistory(sp.getString(this, "citys", "place_data"));
+        // A missing or blank extra leaves the history as it is. Otherwise the city moves to the
+        // newest end, so "A,B,C" plus "A" gives "B,C,A" and "A,B" plus "B" stays "A,B".
+        if (newCity != null && !TextUtils.isEmpty(newCity.trim())) {
+            newCity = newCity.trim();
+            history.remove(newCity);
+            history.add(newCity);
+        }
+        // The first entry gets no leading comma, so the stored format stays "A,B", oldest first.
         sbCity = new StringBuilder();
-        sbCity.append(sp.getString(this, "citys", "place_data"));
-        // The first entry gets no leading comma: an empty history plus "B" gives "B", and "A" plus
-        // "B" gives "A,B". Each opening appends, even a repeat, so duplicates are removed only
-        // when setVisit reads the history. A missing extra is appended as the text null.
-        if (TextUtils.isEmpty(sbCity)) {
-            sbCity.append(newCity);
-        } else {
-            sbCity.append("," + newCity);
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                sbCity.append(",");
+            }
+            sbCity.append(history.get(i));
         }
         sp.setString(this, "citys", sbCity.toString(), "place_data");
         setVisit();
@@ -107,16 +114,12 @@
         if (place == null) {
             place = new ArrayList<>();
         }
-        String[] split = city.split(",");
-        StringBuilder sb = new StringBuilder();
-        // Walks from the newest entry down to the oldest and stops adding after three. Duplicates
-        // are filtered by substring match on the names already taken. For example, "A,B,A,C"
-        // gives [C, A, B].
-        for (int i = split.length - 1; i >= 0; i--) {
-            if (place.size() < 3 && !sb.toString().contains(split[i])) {
-                sb.append(split[i]);
-                place.add(split[i]);
-            }
+        // splitHistory already drops blank and null entries and keeps each whole name once, so
+        // taking the last three newest first is enough. For example, "A,B,A,C" gives [C, A, B],
+        // and "Nan,Nanjing" gives [Nanjing, Nan].
+        List<String> history = splitHistory(city);
+        for (int i = history.size() - 1; i >= 0 && place.size() < 3; i--) {
+            place.add(history.get(i));
         }
 
         // convert binds each city name and makes the whole cell clickable.
@@ -141,6 +144,27 @@
         };
         visit_gv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Splits the stored history into city names, oldest first. Blank entries and the text null
+     * left by a missing extra are skipped. Names are compared whole, and a repeated name keeps
+     * only the position of its newest occurrence.
+     */
+    private List<String> splitHistory(String raw) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0 || "null".equals(name)) {
+                continue;
+            }
+            names.remove(name);
+            names.add(name);
+        }
+        return names;
     }
 
     public void getData() {
